Any update request today makes the handler push the player's state to every registered connection. When only one connection needs a refresh, for example one that has just connected or whose permissions changed, all the others get a redundant dispatch with the full payload. I want a way to ask for an update of a single connection. It should still coalesce into the one queued message. Connections nobody asked for should be left alone, and a plain request should still reach everyone. Existing callers of requestUpdate must keep their current behaviour.

The handler already does coalescing well. requestUpdate ANDs the two pending flags into metadataPending and statePending and posts message 1 only if none is queued. handleMessage then refreshes owner.data from the player's timeline and position, runs it through controller.syncData and controller.updateData, and walks a snapshot of the registry's requests. For every request still contained in the registry it computes sameTimeline and sameAttributes and resolves a count, skipping the request when it has neither a PlaybackInfo nor a connection; otherwise it intersects the request's primary set with the player's current set, calls requestReceiver.dispatch, and stores the timeline and attributes it sent.

The weakness is that the loop has no notion of who asked. Every round reaches every connection in the snapshot. A caller that only needs one connection brought up to date has to use requestUpdate(boolean, boolean). That costs a dispatch per connection, each a remote call that can throw RemoteException. It also rewrites the stored timeline and attributes of connections that had no reason to change.

I want targeting to ride on the same single message rather than adding a second message type. The class header says it coalesces requests into one message with what == 1, and the hasMessages check is what keeps that true. A second what value would mean two messages in flight, each refreshing owner.data and each walking the snapshot. That is the duplication the handler exists to avoid. handleMessage would also need a new branch, since any other what currently goes to throwIllegalStateWithCount.

So the pending state grows by two pieces: a set of connections that asked for an update, and a broadcast flag. A plain requestUpdate(metadata, state) sets the flag and empties the set, because a broadcast already covers every target. A new overload requestUpdate(ConnectionRequest, metadata, state) ANDs the same two flags and adds the connection to the set only while no broadcast is pending. Both go through one private helper that does the hasMessages check, so the rule of at most one queued message lives in one place. A null target counts as a broadcast. Otherwise a null in the set could never match a snapshot entry, and that round would update nobody.

The pending flags stay global, not per target. If two targeted requests land in one round and one of them passes metadata false, both targets get sameTimeline false. That is conservative and correct: a false flag only ever forces a value to be treated as changed, and the comment in the loop already says a false pending flag forces false. Per-target flags would mean a map of flag pairs for a small gain.

In handleMessage, the targeting for the round is read and cleared before the loop, not after it. The flags are reset after the loop. The order matters for targets because dispatch is a call into other code, which may well call requestUpdate for some connection again. The current message has already left the queue while it is being handled, so hasMessages(1) is false and that call posts a fresh message. If the target set were cleared after the loop, that new target would be wiped and the fresh message would find nothing recorded. Taking a copy and clearing first keeps such a request for the next round. I leave the flag reset where it is, because moving it would change behaviour the task does not ask about.

A round counts as a broadcast when the flag is set, and also when the target set is empty. Message 1 is probably only sent by this class. If anything else posts it, or the message arrives without any recorded request, the round behaves exactly as today and updates everyone. It also means a plain requestUpdate behaves identically even if the flag bookkeeping were somehow skipped.

The skip itself sits at the top of the loop body, before the try. A connection that was not asked for is passed over before any registry lookup, count resolution, intersection or dispatch. Its stored timeline and attributes stay as they were. That matters, because those stored values are what sameTimeline and sameAttributes compare against next time. Untargeted connections keep comparing against what they really last received. Targets that are no longer registered simply never appear in the snapshot or fail the contains check, so no extra cleanup is needed. The DeadObjectException path still unregisters, and RemoteException is still only logged.

An example with connections A, B and C all registered. Today the only option is requestUpdate(true, true). handleMessage then calls dispatch three times, and A, B and C each get their stored timeline and attributes replaced by what was just sent. With the new lines, requestUpdate(A, true, true) leaves broadcastPending false and the target set holding A. handleMessage copies that set, and B and C are skipped at the top of the loop. A receives one dispatch, with sameTimeline true if the timeline equals what A last received. Only A's stored state is written.

A second example mixes the two. requestUpdate(A, true, true) followed by requestUpdate(false, true) before the looper runs gives broadcastPending true, an empty target set, metadataPending false and statePending true. All three connections are dispatched, each with sameTimeline false. In the other order, requestUpdate(true, false) then requestUpdate(B, true, true), the flag is already set, so B is not added. Everyone is dispatched with sameAttributes false. Either way a broadcast wins, and only one handleMessage runs.

Other parts have to follow. The class header comment says the handler pushes state to every registered connection, which stops being true, so it needs rewording to describe targeted rounds. The comment on the hasMessages check moves into the helper with the check. The fields need documentation of how the set and the broadcast flag interact. New imports for Set and HashSet are needed. The constructor initialises both new fields. requestUpdate(boolean, boolean) keeps its name and signature, and the builder only constructs the handler with an owner and a looper, so existing callers are untouched.

I considered letting the caller pass a collection of targets, but one connection per call already composes. Several calls before the looper runs end up in the same set, just as several plain calls already combine their flags. Keeping a ConnectionRequest as the key also matches what the loop already works with, so the skip is a single contains lookup on a HashSet copy.

Tests should pin several things. A targeted request dispatches only to its target, and untargeted connections keep their stored timeline and attributes. A broadcast wins whichever order it arrives in relative to targeted requests. A null target reaches everyone. Several targeted requests still produce a single handleMessage. A targeted request issued from inside a dispatch is delivered on the following round. A message with no recorded request updates every connection, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Coalesces update requests into a single message with what == 1, and when that message runs,
- * pushes the player's current state to every registered connection. requestUpdate ANDs two pending
- * flags and posts the message only if none is queued. handleMessage refreshes the owner's data
+ * pushes the player's current state to the registered connections that asked for it: every
+ * connection after a plain requestUpdate, or only the named connections when every request since
+ * the last dispatch targeted a specific connection. requestUpdate ANDs two pending flags and posts
+ * the message only if none is queued. handleMessage refreshes the owner's data
  * from the player's timeline and position, passes it through the controller, and then walks a
  * snapshot of connections. For each one it dispatches the update with flags marking whether the
  * timeline and audio attributes can be treated as unchanged, and stores what was sent. Both flags
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSessionHandler extends Handler {
     public final HandlerOwner owner;
@@ -24,20 +28,54 @@
      */
     public boolean metadataPending;
     public boolean statePending;
+    /**
+     * Connections that asked for an update since the last dispatch. It is only consulted while
+     * broadcastPending is false; a broadcast request empties it.
+     */
+    private final Set<ConnectionRequest> pendingTargets;
+    /**
+     * True once any request since the last dispatch asked for every connection.
+     */
+    private boolean broadcastPending;
 
     public MediaSessionHandler(HandlerOwner owner, Looper looper) {
         super(looper);
         this.owner = owner;
         this.metadataPending = true;
         this.statePending = true;
+        this.pendingTargets = new HashSet<>();
+        this.broadcastPending = false;
     }
 
     // A pending flag stays set only while every request since the last dispatch asked for it.
     public final void requestUpdate(boolean metadata, boolean state) {
         this.metadataPending = this.metadataPending && metadata;
         this.statePending = this.statePending && state;
+        // A broadcast covers every connection, so targets queued before it no longer matter.
+        this.broadcastPending = true;
+        this.pendingTargets.clear();
+        postUpdate();
+    }
+
+    // Asks for an update of a single connection only. The pending flags combine exactly as for a
+    // broadcast; if a broadcast is already pending, the target is covered by it. A null target is
+    // treated as a broadcast.
+    public final void requestUpdate(ConnectionRequest target, boolean metadata, boolean state) {
+        if (target == null) {
+            requestUpdate(metadata, state);
+            return;
+        }
+        this.metadataPending = this.metadataPending && metadata;
+        this.statePending = this.statePending && state;
+        if (!this.broadcastPending) {
+            this.pendingTargets.add(target);
+        }
+        postUpdate();
+    }
+
+    private void postUpdate() {
         // Checking hasMessages keeps at most one update queued; for example, three calls before
-        // the looper runs produce one handleMessage that sees their combined flags.
+        // the looper runs produce one handleMessage that sees their combined flags and targets.
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
@@ -51,6 +89,13 @@
             ExceptionThrowers.throwIllegalStateWithCount(message.what, "Invalid message what=");
             return;
         }
+        // The targeting of this round is taken and cleared before any dispatch, so a request made
+        // while connections are being updated below is kept for the message it posts. A round with
+        // no recorded target is a broadcast, as every round was before targeting existed.
+        boolean broadcast = this.broadcastPending || this.pendingTargets.isEmpty();
+        Set<ConnectionRequest> targets = broadcast ? null : new HashSet<>(this.pendingTargets);
+        this.broadcastPending = false;
+        this.pendingTargets.clear();
         HandlerOwner owner = this.owner;
         DataObject previousData = owner.data;
         PlayerController controller = owner.controller;
@@ -76,6 +121,11 @@
         ArraySet2 entries = requestRegistry.entries;
         for (int i = 0; i < snapshot.size(); i++) {
             ConnectionRequest connectionRequest = snapshot.get(i);
+            // Outside a broadcast, a connection that did not ask for this round is skipped before
+            // any lookup, and what it last received stays stored for the next comparison.
+            if (targets != null && !targets.contains(connectionRequest)) {
+                continue;
+            }
             try {
                 if (!requestRegistry.contains(connectionRequest)) {
                     continue;
@@ -140,7 +190,8 @@
                 Logger2.logException("MediaSessionImpl", "Exception in ".concat(String.valueOf(connectionRequest)), e);
             }
         }
-        // Reset after the loop so the next batch of requests starts from true.
+        // Reset after the loop so the next batch of requests starts from true; the targeting was
+        // already reset before the loop.
         this.metadataPending = true;
         this.statePending = true;
     }
